The configuration constants tie each module section to its key enum only by spelling. Nothing can list the keys a module section is expected to hold, so an incomplete configuration only shows up when a caller reads one key and dereferences a missing value. Tab names read from configuration, such as the tab to open after a subscription, can only be matched exactly.

Modules should know their own key enums explicitly and be able to report which expected keys a section lacks. A configured tab name should resolve to a tab regardless of letter case and surrounding spaces.

The class is a namespace of enums. Modules names the configuration sections, and each nested enum names the keys inside one section. The comment on Modules says that a module and its key enum are paired by name(). That pairing exists only in the spelling: nothing in Modules refers to the nested types. Code holding a Modules value therefore has no way to learn which keys belong to it. The comment describes a relationship the code never expresses.

This matters because of how the keys are read. The program fetches a section map with something like get(AppConfigConstants.Modules.Registration.toString()), then calls get on it with a key's toString() and immediately calls contentEquals or equalsIgnoreCase on the result. If the configuration for a section lacks one of its keys, that lookup returns null and the next call throws. The failure appears far from its cause, at whichever screen reads the key first. Nothing can check a section up front, because the set of expected keys for a module is not reachable from the module.

The fix I want is to give each Modules constant an explicit reference to its key enum type. With that, a module can list its key names in declaration order and report which of them are absent from a section map. Each constant takes a class literal, Registration(AppConfigConstants.Registration.class) and so on. That means Modules needs a constructor, a private final field and a terminating semicolon after ComboAPICall. I qualify every class literal with AppConfigConstants so the reader never has to wonder whether a bare Registration means the Modules constant or the nested type.

I considered resolving the key enum by name at runtime instead, looking up a nested class of AppConfigConstants whose simple name equals the module's name(). That keeps the pairing implicit and turns a rename into a silent runtime null. I also considered a shared interface implemented by every key enum that points back to its module. That touches every key enum for no gain, since the direction callers need is from module to keys. An explicit class literal per constant is checked by the compiler: if a nested enum is renamed or removed, the Modules line stops compiling.

The field type is Class<? extends Enum<?>>. Every nested enum such as AppConfigConstants.Search extends Enum<Search>, so its class literal fits. getEnumConstants on that type yields an array usable as Enum<?>[]. The key names come from name(). None of these enums override toString, so name() gives exactly the strings callers pass today through toString(). The list of names is wrapped as unmodifiable so nobody can alter it and then treat it as the definition of a section.

The missing-key report walks those names and collects every key whose value in the given map is null. A key that is absent and a key mapped to null both count. Either one makes the existing get-then-contentEquals pattern fail, so both belong in the report. If the whole map is null, every key is reported as missing. The parameter is Map<String, ?> so it accepts the HashMap<String, String> sections and the less precisely typed maps some callers hold. The method only reads from the map.

For example, take Modules.Search and a map holding NoResult_ReportUsOption mapped to "true". Today nothing can answer what Search expects. With the change, the key names are a one-element list of NoResult_ReportUsOption and the missing list is empty. Given an empty map, the missing list is that single key. For Modules.ComboAPICall and a map with only Currency and Price, the missing list is just Encoding.

The second gap is MainTabs. Tab-redirect settings such as TabToRedirectOnNameTuneSubscriptionSuccess hold a tab name as a string. The program compares that string with tabName.equals(AppConfigConstants.MainTabs.Music.toString()) and similar calls. A configured value of "music" or " Music " therefore matches no tab at all. MainTabs should offer a resolver that trims the value and compares it ignoring case against each constant's name(). It returns the matching tab, or null when nothing matches or the value is null. Null rather than an exception keeps it usable inside the existing if/else chains, where no match already means falling through to a default.

With the resolver, " myrbt " gives MyRBT, "Music" gives Music, and "Home" gives null. Under the present code the only option is exact equality, so " myrbt " matches nothing. Locale does not matter here, because equalsIgnoreCase compares characters and does not depend on the default locale. Adding a static method means the constant list must end with a semicolon, so the trailing comma after MyRBT becomes one. The comment above MainTabs talks about that trailing comma and has to be rewritten. The four tabs and their ordinals 0 to 3 stay exactly as they are, and the note that reordering changes ordinals remains true.

What stays the same matters as much. No constant is renamed or reordered in any enum. Every toString() and name() string is unchanged, so configuration maps keyed by those strings and stored tab values keep working. Every existing call, whether get(AppConfigConstants.Modules.NameTune.toString()) or AppConfigConstants.MainTabs.Name.toString(), compiles and returns what it does today. The comment on Modules still says MainTabs has no entry there, which stays true. The sentence about pairing by name() is rewritten to describe the explicit binding.

The new code needs java.util.ArrayList, Collections, List and Map, so the file gains an import block after the package line. It had none before. Nothing else in the program has to change, though screens could later call the missing-key report when they load a section, and could use the tab resolver in place of their equals chains.

A test should pin down several things. For every Modules constant, getKeyType().getSimpleName() equals the constant's name(), which is the invariant the old comment promised. The key names for MainApp start with Debug and end with BatchAPIBodyURLEndPointRequired, in declaration order. The missing-key report returns an empty list for a complete map, lists only the absent or null-valued keys for a partial map, and lists every key for null. The tab resolver should be covered for mixed case, surrounding spaces, an unknown name and null, and MainTabs.values() should still have length four.

@@ -3,6 +3,11 @@
  * listing those areas, and a separate MainTabs enum for the main screen tabs.
  */
 package com.vallevel.rbt.baseline.helpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds only nested enums and no fields or methods, so it serves as a namespace and is never
@@ -11,18 +16,59 @@
 public class AppConfigConstants {
 
     /**
-     * Each of these eight constants is spelled exactly like one nested enum type below, so a
-     * module and its key enum can be paired by name(); MainTabs has no entry here.
+     * Each of these eight constants is spelled exactly like one nested enum type below and is
+     * bound to that type explicitly, so a module's keys can be listed and checked without relying
+     * on the spelling alone; MainTabs has no entry here.
      */
     public enum Modules {
-        Registration,
-        MainApp,
-        RingBackTone,
-        ProfileTune,
-        NameTune,
-        Search,
-        DebugData,
-        ComboAPICall
+        Registration(AppConfigConstants.Registration.class),
+        MainApp(AppConfigConstants.MainApp.class),
+        RingBackTone(AppConfigConstants.RingBackTone.class),
+        ProfileTune(AppConfigConstants.ProfileTune.class),
+        NameTune(AppConfigConstants.NameTune.class),
+        Search(AppConfigConstants.Search.class),
+        DebugData(AppConfigConstants.DebugData.class),
+        ComboAPICall(AppConfigConstants.ComboAPICall.class);
+
+        private final Class<? extends Enum<?>> keyType;
+
+        Modules(Class<? extends Enum<?>> keyType) {
+            this.keyType = keyType;
+        }
+
+        /**
+         * Returns the nested enum type whose constants are the keys of this module.
+         */
+        public Class<? extends Enum<?>> getKeyType() {
+            return keyType;
+        }
+
+        /**
+         * Returns the key names of this module in declaration order, spelled as they are used
+         * in the configuration map.
+         */
+        public List<String> getKeyNames() {
+            Enum<?>[] constants = keyType.getEnumConstants();
+            List<String> names = new ArrayList<String>(constants.length);
+            for (Enum<?> constant : constants) {
+                names.add(constant.name());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns the keys of this module that have no value in the given module configuration,
+         * so an incomplete configuration can be reported before a single key lookup fails.
+         */
+        public List<String> findMissingKeys(Map<String, ?> moduleConfig) {
+            List<String> missing = new ArrayList<String>();
+            for (String key : getKeyNames()) {
+                if (moduleConfig == null || moduleConfig.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
 
     public enum Registration {
@@ -115,14 +161,30 @@
     }
 
     /**
-     * The trailing comma after MyRBT is legal Java and adds no constant, so there are four tabs
-     * with ordinals 0 to 3; reordering them changes those ordinals.
+     * There are four tabs with ordinals 0 to 3; reordering them changes those ordinals.
      */
     public enum MainTabs {
         Music,
         Profile,
         Name,
-        MyRBT,
+        MyRBT;
+
+        /**
+         * Resolves a tab name read from configuration, ignoring letter case and surrounding
+         * spaces. Returns null when the value is null or names no tab.
+         */
+        public static MainTabs fromConfigValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (MainTabs tab : values()) {
+                if (tab.name().equalsIgnoreCase(trimmed)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
 }
